After a clue is claimed or its details change, the clue screens have no simple way to reload what they are showing. The view model forgets the filters and the clue it last asked for, so each screen has to keep or rebuild those parameters itself, and a mistake there shows the wrong list. Let a screen reload the clue list with its current filters, changing individual values such as the page when needed, and reload the clue detail in the same way. The screen should also learn when there is nothing to reload yet. Existing requests must behave as they do today.

The view model is a thin layer between the clue screens and the repository. getHomeClueList, getTopClueInfo and getBottomClueInfo each take their parameters, open initRequest and pass both the parameters and the matching StateLiveData to the repository. Once the call is made, nothing in the class records which parameters were used. The result stays in clueListData, topClueInfoData or bottomClueInfoData, but the question that produced it is lost.

That matters because the same class also offers an action that makes those results stale. getBatchClaimClue claims clues, and the list on screen was probably loaded before the claim. To show the new situation, the screen has to call getHomeClueList again with the complete filter map. ClueInfoActivity and MainClueListFragment both use this view model, so each of them would have to keep its own copy of the last parameters. The class that receives every request is the natural place to remember them.

I therefore keep three private values: the last list parameters, the last clue id for the head, and the last parameters for the bottom part. Each one starts as null, which means that this part has not been requested. The three request methods set their value before they enter initRequest. Their signatures do not change, and the repository still receives the same paramsMap or id object that the caller passed, so existing callers get the same requests as before.

Recording happens before the request rather than after a successful response. A reload is also useful when the first attempt has failed, and in that case the parameters must already be there. It also avoids depending on how initRequest reports success or failure, which I would otherwise have to check.

The maps are stored through toMap() and not by reference. Callers may pass a mutable map, and a screen that builds its filters in one HashMap could easily change that map while the user is still choosing filters. If I stored the reference, a reload would pick up half-chosen filters that were never requested. With a copy, the remembered value is exactly what was passed at the time of the call. The id is a String, so it needs no copy.

For the list, a plain repeat is not quite enough. The list is probably paged, and after a claim the screen usually wants the first page again rather than the last one it loaded. The view model does not know the names of the request keys, and I do not want to hard-code one here. refreshHomeClueList therefore takes an optional map of overrides and combines it with the remembered parameters using the standard map plus operator. Values in the overrides win, and every other filter stays as it was.

Take a call with the illustrative map {page=3, status=1}. Under the present code that map goes to the repository and is then forgotten, so a screen that wants page one with the same filter must supply {page=1, status=1} itself. With the new code, refreshHomeClueList(mapOf("page" to "1")) sends {page=1, status=1}, and refreshHomeClueList() without arguments sends {page=3, status=1} again. Because the reload goes through getHomeClueList, the combined map becomes the new remembered value, so a second plain reload after the override asks for page one.

The detail has two parts that are requested separately, so refreshClueInfo repeats whichever of them has been asked for. If only getTopClueInfo("42") has been called, it requests the head for 42 again and leaves the bottom part alone. I considered clearing the bottom parameters whenever a different id arrives for the head, but a screen may request the bottom part first, and clearing would then discard parameters that are still valid. Repeating the last request of each part matches what each LiveData was last asked to hold.

Both reload methods return a Boolean. It is false when there is no earlier request to repeat, for example on a freshly created view model, and in that case nothing is sent. The screen can then fall back to its normal first load. Throwing would be too harsh for a situation that is quite ordinary, and doing nothing silently would leave the screen waiting for a result that never comes. The Boolean says nothing about the outcome of the request, which still arrives through the observed fields.

I do not make getBatchClaimClue reload the list by itself. The claim is asynchronous, its result arrives in batchClaimClueData, and the screen may want to show a message or reset its paging first. An automatic reload would also add a request that today's callers do not expect. A sentence in its KDoc points to the reload method instead. The comment at the top of the file also has to change, because it says that every method except getMoreBtnDialog starts a request and that return values carry no results.

Tests should use a fake repository and check a few things. A reload before any request returns false and sends nothing. A reload after a list request sends equal parameters, even if the caller has changed its map in the meantime. Overrides replace only the keys they name and are kept for the next reload. For the detail, the cases are head only, bottom only and both, each reaching only the parts that were requested before.

@@ -1,9 +1,11 @@
 /*
  * Holds observable results for the clue screens: the list, the detail head and bottom parts,
- * more-dialog buttons, batch claim, web open status and common search options. Each method except
- * getMoreBtnDialog starts a request through initRequest and hands the repository the matching
- * StateLiveData to fill. Callers therefore read results by observing these fields, not from return
- * values. getMoreBtnDialog instead stores the repository's return value itself.
+ * more-dialog buttons, batch claim, web open status and common search options. Each get or set
+ * method except getMoreBtnDialog starts a request through initRequest and hands the repository the
+ * matching StateLiveData to fill. Callers therefore read results by observing these fields, not
+ * from return values. getMoreBtnDialog instead stores the repository's return value itself.
+ * The refresh methods repeat the last list or detail requests with the parameters remembered here.
+ * Their Boolean result only tells whether there was a request to repeat.
  */
 package com.teltavia.module_customer.clue.model
 
@@ -38,24 +40,66 @@
 
     val commonSearchListData: StateLiveData<List<EmailCommonSearchItem>> = StateLiveData()
 
+    /**
+     * Parameters of the last clue list request, or null before the first one. This is a copy, so
+     * later changes to the caller's map do not reach it.
+     */
+    private var lastClueListParams: Map<String, String>? = null
+
+    /** Clue id of the last detail head request, or null before the first one. */
+    private var lastTopClueId: String? = null
+
+    /** Copied parameters of the last detail bottom request, or null before the first one. */
+    private var lastBottomClueParams: Map<String, String>? = null
+
 
     //获取首页线索列表
     fun getHomeClueList(paramsMap: Map<String, String>) {
+        lastClueListParams = paramsMap.toMap()
         initRequest {
             mRepository.getHomeClueList(clueListData, paramsMap)
         }
     }
 
+    /**
+     * Requests the clue list again with the parameters of the last getHomeClueList call. Entries
+     * in overrides replace or extend those parameters, for example to go back to the first page,
+     * and are remembered for the next refresh.
+     *
+     * Returns false, without sending anything, if the list has not been requested yet.
+     */
+    fun refreshHomeClueList(overrides: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = lastClueListParams ?: return false
+        getHomeClueList(lastParams + overrides)
+        return true
+    }
+
     fun getTopClueInfo(id: String) {
+        lastTopClueId = id
         initRequest {
             mRepository.clueDetailHead(topClueInfoData, id)
         }
     }
 
     fun getBottomClueInfo(paramsMap: Map<String, String>) {
+        lastBottomClueParams = paramsMap.toMap()
         initRequest {
             mRepository.clueBottomDetail(bottomClueInfoData, paramsMap)
         }
+    }
+
+    /**
+     * Requests the detail head and bottom parts again, each with its own last parameters. A part
+     * that has not been requested yet is left alone.
+     *
+     * Returns false, without sending anything, if neither part has been requested yet.
+     */
+    fun refreshClueInfo(): Boolean {
+        val topClueId = lastTopClueId
+        val bottomParams = lastBottomClueParams
+        topClueId?.let { getTopClueInfo(it) }
+        bottomParams?.let { getBottomClueInfo(it) }
+        return topClueId != null || bottomParams != null
     }
 
     /***
@@ -73,6 +117,9 @@
     /**
      * Takes Map<String, Any> rather than a string-only map, so parameter values of other types can
      * be passed through.
+     *
+     * The claim does not reload the clue list. Call refreshHomeClueList for that once
+     * batchClaimClueData reports success.
      */
     fun getBatchClaimClue(paramsMap: Map<String, Any>) {
         initRequest {
